The Mine tab test pairs each entry click with "the next started intent", but it never checks that a click started exactly one activity. If a click starts nothing, the test dies with a NullPointerException and no useful message. If a click starts two activities, the extra intent is paired with the next click, and the failure points at the wrong entry or goes unnoticed. An intent still pending from before the first click would shift every pairing in the same way. The open-live flow has the same gap. Each click should be checked for one, and only one, started activity, with a clear message when it is not.

The first test clicks several entries on the hosted fragment. After each click it calls `shadowOf(host).getNextStartedActivity()` and checks the component class. For the fans entry it also checks the `index` extra, and for the support entry the `userId` extra. The comment before the fans check explains that this call removes and returns the oldest unread intent, "so each click below is matched with its own intent, in order." That only holds if every click starts exactly one activity and the queue is empty before the first click. The code checks neither.

There are three ways this goes wrong. First, a click that starts nothing returns null, and `.getComponent()` throws a NullPointerException that does not say which entry failed. Second, a click that starts two activities leaves one queued. For example, suppose `rl_fans` starts `FriendAc` and then something else. Today the fans check passes, and the `tv_home_page` check in `assertOpens` then reads the leftover intent. The failure names `UserInfoEditAc` when the fault lies with the fans entry. If the leftover happens to have the expected class, a broken entry can even pass. Third, if the fragment starts anything while it attaches or loads, the fans click is compared against that intent instead of its own.

The second test has the same weakness. It reads the next started intent from the application's shadow after confirming the dialog. It never checks that the open-live tap itself started nothing, or that the confirm started nothing beyond the real-name form.

I want one place that clicks an entry and hands back its single intent. It should fail with a clear message if the click started no activity or more than one. A private helper next to `assertOpens` does this: it clicks, takes the next started intent, asserts it is not null, then asserts the following call returns null. Because `getNextStartedActivity` removes what it returns, the second call both checks for an extra intent and leaves the queue empty for the next click. `assertOpens` then becomes one line on top of the helper. The fans and support clicks, which need the whole intent to check extras, call the helper directly instead of clicking and polling by hand. Copying the null and extra checks into each call site would repeat the same three lines five times. The helper also keeps the failure messages the same everywhere.

Before the first click I assert that nothing is pending on the host. That makes the pairing start from a known empty queue instead of assuming one. The old comment about matching is still true in spirit, but it now states a guarantee the code enforces. I rewrite it to say that each click must start exactly one activity, and why a missing or extra intent would shift later matches. The fans and support comments about the `index` and `userId` extras stay as they are, since those checks do not change.

The second test reads from `shadowOf(RuntimeEnvironment.getApplication())`, not the host, so the helper's signature does not fit it. I keep its checks inline to match the way it already reads intents. Before the dialog's `tv_right` is clicked, nothing may have been started, since the comment says the open-live tap leads to a `CommonDialog`. After the click, the intent must be non-null, must name `RNIdentificationAc`, and must be the only one. The class assertion itself is unchanged.

I need `assertNotNull` and `assertNull` from `org.junit.Assert`, so they join the existing static import of `assertEquals`. No checks are dropped or loosened. The expected classes, the `index` value 2, the masked `kefu` id and the real-name class all stay. The only difference a passing run could notice is that a stray intent now fails the test instead of slipping through.

Here is how the failing cases compare. If `setting_tv` started nothing, today the test throws a NullPointerException inside `assertOpens`. With the helper, it fails with "clicking the entry started no activity". If `kefu_tv` started the chat twice, today the test passes, because nothing reads the second intent. With the helper, it fails with "clicking the entry started more than one activity". If the fragment launched something during setup, today the fans check compares `FriendAc` against that intent. Now the check before the first click reports that an activity started before any entry was clicked.

@@ -7,6 +7,8 @@
 package com.teltemex.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,10 +52,12 @@
         assertEquals("50.00", ((TextView) view.findViewById(R.id.tv_diamond)).getText().toString());
         assertEquals("2", ((TextView) view.findViewById(R.id.tv_fans_nub)).getText().toString());
 
-        view.findViewById(R.id.rl_fans).performClick();
-        // getNextStartedActivity removes and returns the oldest unread started intent, so each
-        // click below is matched with its own intent, in order.
-        Intent fans = shadowOf(host).getNextStartedActivity();
+        // Nothing may be pending before the first click, or it would be taken for the fans intent.
+        assertNull("the Mine tab started an activity before any entry was clicked", shadowOf(host).getNextStartedActivity());
+        // Each click must start exactly one activity: getNextStartedActivity removes and returns
+        // the oldest unread started intent, so a missing or extra intent would shift every later
+        // match onto the wrong click.
+        Intent fans = clickAndTakeOnlyStarted(host, view, R.id.rl_fans);
         assertEquals(FriendAc.class.getName(), fans.getComponent().getClassName());
         // The fans entry opens FriendAc on index 2, the list that SocialListsTest checks as fans.
         assertEquals(2, fans.getIntExtra("index", -1));
@@ -61,8 +65,7 @@
         assertOpens(host, view, R.id.setting_tv, SettingAc.class);
         assertOpens(host, view, R.id.black_tv, BlackListAc.class);
 
-        view.findViewById(R.id.kefu_tv).performClick();
-        Intent kefu = shadowOf(host).getNextStartedActivity();
+        Intent kefu = clickAndTakeOnlyStarted(host, view, R.id.kefu_tv);
         assertEquals(JxChatP2PActivity.class.getName(), kefu.getComponent().getClassName());
         // The support entry opens the chat with "kefu" carrying the user prefix that UserIdMasker
         // adds.
@@ -70,11 +73,22 @@
     }
 
     /**
-     * Clicks one entry and checks the class of the next activity the host started.
+     * Clicks one entry and checks the class of the only activity the click started.
      */
     private static void assertOpens(AppCompatActivity host, View view, int entry, Class<?> screen) {
+        assertEquals(screen.getName(), clickAndTakeOnlyStarted(host, view, entry).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks one entry and returns the single intent it started, failing if the click started
+     * no activity or more than one, so that no intent is left over to be matched with a later click.
+     */
+    private static Intent clickAndTakeOnlyStarted(AppCompatActivity host, View view, int entry) {
         view.findViewById(entry).performClick();
-        assertEquals(screen.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the entry started no activity", started);
+        assertNull("clicking the entry started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -87,7 +101,12 @@
         mine.requireView().findViewById(R.id.tv_open_live).performClick();
         // The open-live tap leads to a CommonDialog, whose tv_right button is clicked next.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // The open-live tap only shows the dialog; nothing may be started before it is confirmed.
+        assertNull("the open-live tap started an activity before the dialog was confirmed", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        assertEquals(RNIdentificationAc.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent realName = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming the open-live dialog started no activity", realName);
+        assertEquals(RNIdentificationAc.class.getName(), realName.getComponent().getClassName());
+        assertNull("confirming the open-live dialog started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
